The screen listing everyone who holds a service role always shows the full list. For a role with many holders, the only way to reach one person is to scroll. Let the viewer search the listed users from the toolbar: typing narrows the list as they type, and clearing the text brings everyone back. The search should be offered only once there are users to search. If the device is rotated mid-search, the text and the narrowed list should both still be there. Messaging, the send button and how the screen is opened stay as they are.

The screen gets its rows in showRecipients. It takes the role's recipients, hands them to the adapter with setItems, and then runs the adapter's filter with an empty string. That last call is the interesting one: the adapter can already filter, and the screen never gives it anything to filter by. The list is therefore always complete, and a role with a long roster can only be scrolled.

The need follows from what a service role is. It is a group that people hold, and the viewer often wants one particular holder. The adapter already carries the hard part of the work, so what is missing is a place to type and a route from that text to the filter call. I can add both without touching the server lookup or the way the role is loaded.

The toolbar is the natural home for the field. A text box above the list would need a layout change and would take up height even when nobody searches. A menu item with a SearchView as its action view starts as a single icon and opens on demand. The appcompat library already supplies this screen's ActionBar, so its SearchView brings in no new dependency.

For wording I use the platform's own android.R.string.search_go, both as the item title and as the hint in the field. That keeps the change inside this one class and lets the platform supply the translation. I set the item to show always, because a search hidden in an overflow menu is easy to miss, and I lift the field's maximum width so that longer names fit while typing.

The next question is when to offer it. Before the lookup returns there is nothing to narrow, and a role with no profiles never has anything. So showRecipients records the adapter in a searchAdapter field only when profiles is non-empty, and asks for the menu to be built again. onCreateOptionsMenu treats a null searchAdapter as no search and returns whatever the base class returned. A separate boolean would work too, but the listener needs the adapter anyway, and one field cannot disagree with itself.

The base activity may well put items of its own in the menu, and that is probably the case on some screens. I call super first and only add to the result. When the search is not offered, the return value is the one super gave, so the menu behaves as it did. When it is offered I return true, since there is now at least one item to display.

Rotation is the case most likely to go wrong. The class comment says the view model outlives configuration changes and that a recreated activity renders the cached role. If the text lived only in the SearchView, the new activity would show the full list and an empty field. I therefore keep it as searchText in ServiceUsersViewModel, beside roleFetched, starting as an empty string so that it never needs a null check.

That gives showRecipients a simple rule: filter by viewModel.searchText instead of by a literal empty string. On a first visit the value is empty, so the call is the same as today's. After a rotation it holds the typed text, and the list comes back narrowed before the field itself has been rebuilt. The field and the list read from the same value, so they agree.

Restoring the field needs some care over order. Setting a SearchView's query changes its text, and a listener attached by then would hear about it. I restore first and attach the listener afterwards, so rebuilding the menu triggers no extra filtering and cannot overwrite the saved text. I also drop focus after restoring, because otherwise the keyboard would pop up over the list on every rotation with a search in progress.

I considered making the action view collapsible, which is the other common pattern. Collapsing and expanding that way resets the query text, which works against keeping it, and it also makes Back close the field before it leaves the screen. With the plain iconified form, Back keeps a single meaning here, and the field's own close button clears the text. Clearing reaches the listener as an empty string, which is exactly the value that lists everyone.

Take a role with three profiles called Night Nurse, Charge Nurse and Triage Desk. Under the present lines the filter receives "" and all three rows appear, with no way to change that. With the new lines the first display is the same three rows plus a search icon. Typing "tri" stores "tri" in searchText and passes it to the filter, leaving Triage Desk, provided the filter matches on names. I expect it does, but the adapter's matching rule still has to be checked. Rotating at that point filters by "tri" again and reopens the field with "tri" in it.

Now take a role whose lookup gives no profiles. Today the filter runs with "" over an empty list. In the new version it does the same, searchAdapter stays null, and no icon appears. The send button's condition still tests profiles.size() and isRoleEnabled(), and profiles comes from the role rather than from the filtered rows. A search that matches nobody therefore does not affect the button, which remains a way to message the role as a whole.

Nothing changes for the code that opens the screen. One caller passes a full role and another passes only a role name, and both get the same intents and the same first display. Row taps are not disturbed either: onSendMessage receives the item itself rather than a position, so tapping a row in a narrowed list still aims the new thread at the right profile. Pressing the keyboard's search key only drops focus, because the list has already followed the typing.

A test should pin down four things, using an activity launched by role name with a few recipients returned. The menu has no search before the lookup answers and has one afterwards. Setting a query narrows the adapter's rows, and an empty query restores them all. Recreating the activity with a query set keeps both the field's text and the narrowed rows. A role without recipients never gets the search. The filter may publish its results asynchronously, so the test probably has to let the main looper go idle before it counts rows.

@@ -4,6 +4,8 @@
  * onCreate keeps the role in a retained view model, fetches its recipients from the server once,
  * and fills a profile list adapter through showRecipients. Because the view model outlives
  * configuration changes, a recreated activity skips the lookup and renders the cached role.
+ * Once recipients are listed, a search field in the toolbar narrows them as the viewer types; its
+ * text is kept in the view model too, so a recreated activity shows the same narrowed list.
  * Tapping a row or the send button opens a new-thread screen aimed at one profile or at the whole
  * role.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,7 +75,13 @@
     private Button sendMessageButton;
 
     /**
-     * Obtained through ViewModelProvider, so role and roleFetched persist across activity
+     * The adapter that the toolbar search narrows. Set by showRecipients once there are profiles
+     * to search; while null, the menu offers no search.
+     */
+    private ProfileListAdapter searchAdapter;
+
+    /**
+     * Obtained through ViewModelProvider, so role, roleFetched and searchText persist across activity
      * recreation; repository is the session required when the model is first built.
      */
     public static class ServiceUsersViewModel extends ViewModel {
@@ -84,6 +95,11 @@
          * intent and searches again.
          */
         boolean roleFetched;
+
+        /**
+         * What the viewer has typed into the toolbar search; empty when all recipients are listed.
+         */
+        String searchText = "";
     }
 
     /**
@@ -102,7 +118,15 @@
 
         ArrayList<HCProfile> profiles = viewModel.role.getRecipients(viewModel.repository);
         adapter.setItems(profiles);
-        adapter.getFilter().filter("");
+        // Empty unless the viewer was searching before the activity was recreated.
+        adapter.getFilter().filter(viewModel.searchText);
+
+        // Offer the search only when there are profiles to narrow. The menu may already have been
+        // created without it, so it is built again.
+        if (profiles.size() > 0) {
+            searchAdapter = adapter;
+            invalidateOptionsMenu();
+        }
 
         // Show send button when the role has listed profiles and the session allows role messaging
         if (profiles.size() > 0 && viewModel.repository.isRoleEnabled()) {
@@ -220,6 +244,61 @@
         }
     }
 
+    /**
+     * Adds the recipient search to whatever the base activity puts in the menu. Until
+     * showRecipients has listed some profiles, the base menu is left as it is.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (searchAdapter == null || actionBar == null) {
+            return showMenu;
+        }
+
+        // The action bar's own context gives the search field colors that fit the toolbar.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(createSearchView(actionBar.getThemedContext()));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Builds the search field, already opened with the current search text if there is any.
+     */
+    private SearchView createSearchView(Context context) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Restored before the listener is attached, so that rebuilding the menu neither filters
+        // again nor overwrites the saved text. Dropping focus keeps the keyboard closed.
+        if (viewModel.searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(viewModel.searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                viewModel.searchText = newText;
+                searchAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        return searchView;
+    }
+
     @Override
     public void onSendMessage(HCBase item) {
         // Items that are not profiles still open the new-thread screen, just without a recipient
